The test host's HTTP helper only works with status, body and cookies. A test cannot send a request header of its own, such as Accept or X-Requested-With. It also cannot see any response header except Set-Cookie, such as Content-Type, Location or the headers a CORS preflight answers with. So header-level behaviour of the login feature cannot be checked from tests.

Tests should be able to attach extra request headers to a call and read any response header from the reply, matched case-insensitively. Every existing call must keep behaving exactly as it does now.

Today `call` builds an `HttpURLConnection`, sets the method, and sets a Cookie header when a cookie is given. When there is a body it also sets Content-Type and writes the body. After the response arrives it reads the status and the body, and boils the Set-Cookie headers down into one cookie string. Everything else the server sends back is thrown away. `Reply` holds only `status`, `body` and `cookie`. No parameter lets the caller add a header to the request.

That limits what the tests can pin down. Some rules tests already send an OPTIONS request to `/api/principal/getPostLoginUser` and can only assert the 204. They cannot assert which methods or headers the answer allows. A test that wants to see whether an endpoint answers JSON or plain text has nothing to look at but the body. A test that wants a JSON error by sending Accept has no way to send it.

I want two things that serve one purpose, letting tests work at the header level. The first is a variant of `call` that takes a map of extra request headers. The second is a `Reply` that keeps all response headers. The existing five-argument `call` stays and delegates with an empty map. That way `get`, `post`, `postText`, `login` and every test calling `call` directly, like the OPTIONS case, compile and behave as before.

The extra headers must go onto the connection before anything connects it. `getOutputStream` connects, and after that `setRequestProperty` throws. I therefore apply the entries right after `setRequestMethod`, before the Cookie and body handling. `setRequestProperty` replaces any earlier value, so a Cookie or Content-Type coming from the dedicated parameters wins over a map entry of the same name. That is the least surprising rule: the explicit arguments mean what they say. The alternative is to restructure the body block so the extras are set last, but that moves lines that work today for no real gain. One edge case belongs in the doc comment. The JDK silently drops restricted request headers such as Host unless `sun.net.http.allowRestrictedHeaders` is set, so a test that relies on one of those will not see it arrive.

For the response side I copy `getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive in HTTP, and a test should not fail because Jetty writes `Content-Type` while the test asks for `content-type`. `getHeaderFields()` uses a null key for the status line. A case-insensitive `TreeMap` cannot hold a null key, and `status` already covers that line, so I skip it. If two keys differ only in case, their value lists are merged with `computeIfAbsent(...).addAll(...)` rather than one overwriting the other. The map is wrapped unmodifiable before it goes into `Reply`, so one test cannot add or remove headers in what it later asserts on.

`Reply` gains a public `headers` field, plus a small `header(name)` that returns the first value or null. A single value is almost always what an assertion needs, and the full list stays available for repeated headers such as Set-Cookie. The constructor is package-private and probably only built inside `call`. Still, I keep the three-argument form, delegating with an empty map, so nothing else in the package that might build one breaks.

The cookie logic stays as it is. It still reads `getOrDefault("Set-Cookie", ...)` from the raw header fields, drops `=deleteMe` entries and joins the rest, so `reply.cookie` is unchanged for every existing test. I also update the class comment at the top, because it describes what the helper carries back and should mention headers.

Take a GET of `/api/principal/getPostLoginUser` that answers 200 with a `Content-Type` of `application/json`. Today the reply gives status 200, the body and a null cookie. The content type is lost. With the new lines, `reply.header("content-type")` and `reply.header("Content-Type")` both return that same value, `reply.headers.get("CONTENT-TYPE")` is a one-element list, and `reply.header("Location")` is null.

On the request side, a call of `call("GET", path, cookie, null, null, Collections.singletonMap("Accept", "application/json"))` sends Accept alongside the Cookie. An entry of "Cookie" to "x=1" together with a non-null cookie argument sends only the cookie argument.

A test of the helper itself should check three things. Header lookup ignores case. `header` returns null for an absent name. The five-argument `call` still produces the same status, body and cookie for the login flow.

@@ -3,7 +3,8 @@
  * before builds the LoginFeature from the builder, starts the host, and reads back the port the
  * first Jetty connector is listening on. after stops the Server taken from the same injector, so
  * it relies on before having run. get, post, postText and login all go through call, and loggedIn
- * returns the cookie string that later calls send back. The user helpers call the injector's
+ * returns the cookie string that later calls send back. call can also send extra request headers,
+ * and every Reply keeps the response headers for lookup by name. The user helpers call the injector's
  * services directly instead of going over HTTP.
  */
 package com.evnedor.login;
@@ -27,7 +28,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -84,11 +89,30 @@
         public final int status;
         public final String body;
         public final String cookie;
+        /**
+         * Every response header but the status line, keyed case-insensitively; a header sent more
+         * than once keeps all its values in the order received.
+         */
+        public final Map<String, List<String>> headers;
 
         Reply(int status, String body, String cookie) {
+            this(status, body, cookie, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int status, String body, String cookie, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
             this.cookie = cookie;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value of the named response header, matched case-insensitively, or null when
+         * the response has none.
+         */
+        public String header(String name) {
+            final List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -97,8 +121,21 @@
      * when a body is sent.
      */
     public Reply call(String method, String path, String cookie, String contentType, String body) throws Exception {
+        return call(method, path, cookie, contentType, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the call above, and also sends each entry of requestHeaders as a request header. The
+     * cookie and contentType arguments win over an entry of the same name, and the JDK silently
+     * drops restricted names such as Host unless sun.net.http.allowRestrictedHeaders is set.
+     */
+    public Reply call(String method, String path, String cookie, String contentType, String body, Map<String, String> requestHeaders) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         connection.setRequestMethod(method);
+        // Set before anything connects, since getOutputStream below makes further headers throw.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
@@ -124,7 +161,14 @@
                 cookies = (cookies == null ? "" : cookies + "; ") + setCookie.split(";")[0];
             }
         }
-        return new Reply(status, answer, cookies);
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The null key holds the status line, which status already answers.
+            if (field.getKey() != null) {
+                headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+            }
+        }
+        return new Reply(status, answer, cookies, Collections.unmodifiableMap(headers));
     }
 
     public Reply get(String path, String cookie) throws Exception {
